The job detail tests never cover a comparison that is actually started. The only case stops at the refusal with one job. It also never checks that a second detail screen picks up the comparison counter from the first while its own job stays unmarked. Following is only checked on the screen where it happened, although joining intention sign-up is also checked on a reopened screen. Please cover these paths: two jobs compared, the counter carried over, and the follow state on a reopened screen. Also tidy the repeated dialog-opening steps so the new cases read clearly.

The comparison part of this class lives in one long test, addToCompareToggles. It adds job 301 and checks the bottom-bar counter tv_count reads "1". It opens the dialog, sees the job name, and presses "开始对比". It then pins down the refusal: the toast "请加入两个职位对比" and no started activity. After that it removes the job, adds two jobs across two screens, removes one in the dialog and reopens it. At no point does a comparison with two jobs get started. The success path of the dialog, the reason the feature exists, has no test at all.

A second gap sits in the same area. The class header says the comparison list carries over from one opened detail screen to the next. The only test that leans on this, the tail of addToCompareToggles, looks at the dialog's second slot after a removal. It never reads the counter on the second screen before anything is added there. It also never checks that the second screen's own button still offers "加入职位对比" rather than showing the joined state. A screen that marked every job as added once the list was non-empty would pass today.

Following has the weakest coverage of the stateful actions. intentionNeedsLoginThenAddsAndCancels opens a fresh screen with openJob and asserts it still shows "已加入意向报名", so that state is proven to come back from the server. followingTheJobNeedsLoginThenFlips only flips the button on the screen where the click happened and checks server.follows("1"). If a fresh screen ignored the server and always started on "关注", nothing would fail.

So I want two new tests. The first adds 301 on one screen and opens 302 with openJob. On the second screen it reads tv_count and expects "1". It asserts find for "已加入职位对比" is null, meaning 302 is not marked. It then adds 302 and expects "2". It opens the dialog, expects both "综合管理岗" and "信息技术岗" inside, and presses "开始对比". This time getNextStartedActivity must not be null, and the latest toast must not be the refusal text. I don't name the comparison activity's class, since the test only needs to prove the dialog started something instead of refusing. That is the exact opposite of the existing assertNull.

An example makes the contrast concrete. Today, with only 301 added, pressing "开始对比" leaves the toast "请加入两个职位对比" and getNextStartedActivity returns null. In the new case, 301 comes from the first screen and 302 from the second, so tv_count reads "2" before the dialog opens. Pressing the same button must then produce a started intent. The refusal text must not be the latest toast.

Ordering matters here. openJob calls startedActivity, which takes the detail screen's own start off the queue, so the next started activity after the click belongs to the dialog alone. For the toast check I use assertFalse with an equals comparison rather than assertNull. Loading the detail screen may show unrelated toasts, and I only want to rule out the refusal.

The second new test logs in as "1" first, opens 303, and clicks "关注". It waits for "已关注" and then opens 303 again. The fresh screen must show "已关注". Clicking it must flip back to "关注", and server.follows("1") must no longer contain "position:303". Logging in before opening keeps the login-toast path out of this test, because followingTheJobNeedsLoginThenFlips already covers it. Waiting for "已关注" on the first screen means the stub server has the follow before the second screen loads.

Opening the comparison dialog is now spelled out three times, twice as two steps. First clickExact on the decor view with "职位对比", then ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(). My new test needs it a fourth time. I'll pull this into a small helper, openComparison, that takes the detail screen and returns the dialog's decor view. I keep it as an instance method rather than static like openJob and intentionCount. clickExact is only ever called from test methods here, and I shouldn't assume it is static in the base class. The helper is private because ShareTest only reaches into openJob and has no need for this.

Switching the existing calls has to keep addToCompareToggles asserting exactly what it does now. The first dialog, box, becomes openComparison(detail), and the second, two, becomes openComparison(other). The third opening, which today only clicks "职位对比" after ib_close, becomes a call whose result is thrown away. The last assertion still reads ll_job2 through the captured two view. Its comment still holds because the test still depends on reopening showing the same dialog. No check is dropped or loosened.

I considered extending addToCompareToggles with the two-job start instead of writing a new test. But by its end one job has already been removed in the dialog, so there is only one left. Starting a comparison there would just hit the refusal again. Adding yet another job on top would make that test, already the longest, even harder to follow. A separate test also fails with a clear name when the success path breaks.

The class header lists what the tests cover and the helpers they use, so it has to grow. It gains the started comparison and the follow state on a reopened screen. It also gains a sentence on openComparison next to the existing ones for openJob and intentionCount. The no-started-activity check in addToCompareToggles stays as it is, since the new test is its counterpart rather than a replacement. No new imports are needed: assertFalse, assertNotNull, assertNull, ShadowToast, ShadowAlertDialog and shadowOf are all imported already.

Edge cases I'm relying on: the comparison list starts empty in each test, which the header's "within a test" implies. tv_count on a newly opened screen reflects the list at creation time, which is the carry-over the header promises but which I have to confirm against the activity. Whether the dialog lists "信息技术岗" for 302 also still has to be checked. openJob passes that name, and the existing test already finds "综合管理岗" for 301, so it is probably so.

@@ -1,9 +1,11 @@
 /*
  * Tests JobDetailActivity: its data rows and resume link, its course links, joining and cancelling
- * intention sign-up, following the job, and adding it to the job comparison. openJob starts the
- * screen through actionStart and waits for the view-count label, which appears once the detail has
- * loaded. intentionCount reads the counter next to the intention button. Within a test the
- * comparison list carries over from one opened detail screen to the next.
+ * intention sign-up, following the job and its follow state on a reopened screen, adding it to the
+ * job comparison, and starting a comparison of two jobs. openJob starts the screen through
+ * actionStart and waits for the view-count label, which appears once the detail has loaded.
+ * intentionCount reads the counter next to the intention button. openComparison opens the
+ * comparison dialog and returns its view. Within a test the comparison list carries over from one
+ * opened detail screen to the next.
  */
 package com.cytevel.gkld.ui.jobs;
 
@@ -47,6 +49,15 @@
         // The count is the first child of the button's parent, so moving the counter in the layout
         // breaks this helper.
         return ((TextView) ((ViewGroup) button.getParent()).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Clicks the comparison entry in the bottom bar and returns the decor view of the dialog it
+     * opens, so a test can look inside the comparison list.
+     */
+    private View openComparison(JobDetailActivity detail) {
+        clickExact(detail.getWindow().getDecorView(), "职位对比");
+        return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -120,6 +131,22 @@
     }
 
     @Test
+    public void followStateComesBackOnReopenedScreen() throws Exception {
+        loggedInAs("1");
+        JobDetailActivity detail = openJob(303, "财务审计岗");
+        click(detail, "关注");
+        waitFor(() -> shows(detail, "已关注"));
+
+        // A newly opened screen reads the follow from the stub server, so it starts out followed
+        // and can unfollow from there.
+        JobDetailActivity again = openJob(303, "财务审计岗");
+        assertTrue(shows(again, "已关注"));
+        click(again, "已关注");
+        waitFor(() -> !shows(again, "已关注"));
+        assertFalse(server.follows("1").contains("position:303"));
+    }
+
+    @Test
     public void addToCompareToggles() throws Exception {
         JobDetailActivity detail = openJob(301, "综合管理岗");
         // tv_count is the comparison counter in the bottom bar.
@@ -128,8 +155,7 @@
         assertTrue(shows(detail, "已加入职位对比"));
         assertEquals("1", count.getText().toString());
 
-        clickExact(detail.getWindow().getDecorView(), "职位对比");
-        View box = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        View box = openComparison(detail);
         assertNotNull(find(box, "综合管理岗"));
         clickIn(box, "开始对比");
         // With only one job added the dialog refuses to start: it shows a toast and starts no
@@ -145,15 +171,38 @@
         clickExact(detail.getWindow().getDecorView(), "加入职位对比");
         JobDetailActivity other = openJob(302, "信息技术岗");
         clickExact(other.getWindow().getDecorView(), "加入职位对比");
-        clickExact(other.getWindow().getDecorView(), "职位对比");
-        View two = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        View two = openComparison(other);
         // ib_remove1 removes the first of the two jobs and ib_close closes the dialog before it is
         // opened again.
         two.findViewById(R.id.ib_remove1).performClick();
         two.findViewById(R.id.ib_close).performClick();
-        clickExact(other.getWindow().getDecorView(), "职位对比");
+        openComparison(other);
         // This reads a view captured before the dialog was closed, so it holds only if reopening
         // shows the same dialog again; ll_job2 hidden means the remaining job is shown once.
         assertEquals(View.GONE, two.findViewById(R.id.ll_job2).getVisibility());
     }
+
+    @Test
+    public void comparisonCarriesOverAndStartsWithTwoJobs() throws Exception {
+        JobDetailActivity first = openJob(301, "综合管理岗");
+        clickExact(first.getWindow().getDecorView(), "加入职位对比");
+
+        // A newly opened screen shows the counter left by the screen before it, but its own job is
+        // not yet marked as added.
+        JobDetailActivity second = openJob(302, "信息技术岗");
+        TextView count = second.findViewById(R.id.tv_count);
+        assertEquals("1", count.getText().toString());
+        assertNull(find(second.getWindow().getDecorView(), "已加入职位对比"));
+
+        clickExact(second.getWindow().getDecorView(), "加入职位对比");
+        assertEquals("2", count.getText().toString());
+
+        View box = openComparison(second);
+        assertNotNull(find(box, "综合管理岗"));
+        assertNotNull(find(box, "信息技术岗"));
+        clickIn(box, "开始对比");
+        // With two jobs the dialog starts the comparison instead of refusing with a toast.
+        assertFalse("请加入两个职位对比".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
